The startup tests leave the game folder dirty. The General.cfg test resets only the debug flag in memory, so the file keeps its edited values. The reload test leaves its wheat recipe line in the mortar and pestle file. Any later load in the same class therefore reads edited data.

The suite should put back every file it edits. It should also cover three untested areas: a hand-edited recipe reaching a player who joins after the reload, two reloads adding nothing, and a deleted recipe file being written again when configs load.

The class starts one dedicated server for all its tests, and every test shares the same static mod state and the same game folder. The header says each test resets what later assertions depend on. That holds for memory but not for disk. The General.cfg test rewrites four lines: debug on, spider leg chance 7, brewing stand frequency 0 and potion rendering off. Its finally block sets only NEPHelper.debug back to false, so the file still says debug is true and the spider chance is 7.

Any later call to ConfigLoader.loadConfigs reads General.cfg again. If the reload command also reads General.cfg, which is probably so, the next /nep_reload turns debug output back on and restores the odd values. Whether that happens then depends on JUnit's method order, which is a poor thing for a test suite to rest on.

The reload command test has the same gap with recipes. It inserts a wheat line before the first reeds entry and never takes it out. Today nothing later counts recipes against the default file. The login test compares the mortar list with its own size from a moment earlier, so the leftover line goes unnoticed. Any test that compares against the defaults would fail or pass depending on order.

The fix is for each test to undo its own file edits and reload. I do this with TestHost.edit in the opposite direction. Every restoring edit looks for text the test itself wrote: the four General.cfg values, and the wheat line followed by the reeds prefix. Because TestHost.edit throws when it cannot find the text, a restore that silently misses is impossible. One risk is that the config library rewrites General.cfg during load and normalises the clamped 0 into something else. As far as I know it reports the clamped value without writing it back, so the file keeps the 0 it was given.

In the General.cfg test, the finally block clears debug first, so output goes quiet even if a restore throws. It then reverses the four edits and runs the startup load again. Take the spider chance: today, after the test, the file says I:spider_leg_drop_chance=7 and NEPHelper.dropSpiderLegs stays 7. After the change, the file is back at 100 and the final load sets the field back to 100.

Running the startup load takes a preinit event whose config path points into the test game folder, and three places need it now. I pull that one line into a small private static helper next to start(). Making it a TestHost method would mean changing another file. The helper declares throws Exception, so every caller stays honest whatever the event constructor does.

In the reload command test, the cleanup goes after the last assertion instead of wrapping the body in try/finally. Wrapping would re-indent the whole test for little gain: if an assertion there fails, the run has already failed. The cleanup removes the wheat line by replacing the wheat line plus the reeds prefix with the reeds prefix alone. It then calls ConfigLoader.reloadAllConfigs, which the debug test shows reads the mortar file, because it prints the reeds recipe line.

The first new case covers hand edits reaching players. The existing tests check that /nep_reload updates the server's list and, separately, that a joining player receives the lists. Nothing checks the two together: a line edited by hand, reloaded, and then sent to a player who joins afterwards. The new test inserts a dirt recipe with 3 grinds and runs /nep_reload from the server, expecting 1. It then empties recipesMortarPestle, as the login test does, so the recipe can only come back through the login messages. Finally it logs in a level-0 player.

With the present code there is no such check at all. With the new test, getMPRecipeGrinds on a dirt stack must give 3 after login. Dirt is unlikely to be a default recipe in a potion mod, so the 3 can only come from the edited line. The finally block takes the dirt line out and reloads, which also refills the list the test emptied.

The second new case covers reloading twice. A reload that appends instead of replacing would double the lists every time someone runs /nep_reload. That is a real risk for a command built to be run repeatedly. The test reloads once to reach a known state and records the sizes of recipesMortarPestle and customCauldronColors. It reloads again and asserts both sizes are unchanged, naming each list in the message. If the reload does not touch the colour map, that assertion still holds trivially. So it only pins down that a reload never grows the map.

The third new case covers a deleted file. Startup writes all six files into a fresh folder, so the startup load probably writes any file that is missing. The test checks that for the mortar and pestle file. It reloads, records the mortar list size, deletes the file and asserts the delete worked. It then runs the startup load and asserts the file exists again. Last, it reloads and expects the same list size as before.

Comparing sizes instead of a fixed count keeps the test independent of how many default recipes there are. But the test only works if no earlier test left an extra line in the file. That is the main reason the wheat cleanup matters: with the line still there, the count before deletion would be one higher than after.

I reload through reloadAllConfigs before taking each size, not through the startup load. That is the path the reload command takes, and the second new case checks that it replaces the lists. The startup load might register into the lists on top of what is there. So in the deletion test it is used only to write the file, and never to produce a count.

Finally, the header comment needs two fixes. It should list the new cases. It should also say that tests put back the files they edit, not just the in-memory state, because the existing comment would now be incomplete. None of the existing assertions change: the debug capture, the clamp to 1, the level-1 refusal, the 10 login messages and the 4 colours all stay as they are.

@@ -2,8 +2,10 @@
  * Starts the mod as a dedicated server in a fresh game folder and checks what startup produces:
  * the six config files, items, blocks, tile entities, sound, network channel and reload command.
  * Further tests cover how General.cfg values are read, how /nep_reload applies hand edits and
- * enforces the permission level, and what a joining player is sent. The tests share static mod
- * state within the class, so each one resets what later assertions depend on.
+ * enforces the permission level, what a joining player is sent, that a hand-edited recipe reaches
+ * a player who joins after the reload, that reloading twice adds nothing, and that a deleted
+ * recipe file is written again. The tests share static mod state and the config files within the
+ * class, so each one puts back the files it edits and resets what later assertions depend on.
  */
 package com.galrator.nep;
 
@@ -40,6 +42,14 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestHost.start(Side.SERVER);
+	}
+
+	/**
+	 * Runs the startup config load again with a preinit event whose config path points into the
+	 * test game folder.
+	 */
+	private static void loadFromDisk() throws Exception {
+		ConfigLoader.loadConfigs(new FMLPreInitializationEvent(Side.SERVER, new File(TestHost.gameDir, "config/nep.cfg")));
 	}
 
 	@Test
@@ -72,9 +82,8 @@
 		TestHost.edit("General.cfg", "I:spider_leg_drop_chance=100", "I:spider_leg_drop_chance=7");
 		TestHost.edit("General.cfg", "I:brewing_stand_update_frequency=20", "I:brewing_stand_update_frequency=0");
 		TestHost.edit("General.cfg", "B:render_brewing_stand_potions=true", "B:render_brewing_stand_potions=false");
-		// Reloads from the edited files using a preinit event whose config path points into the
-		// test game folder.
-		ConfigLoader.loadConfigs(new FMLPreInitializationEvent(Side.SERVER, new File(TestHost.gameDir, "config/nep.cfg")));
+		// Reloads from the edited files.
+		loadFromDisk();
 		try {
 			assertTrue(NEPHelper.debug);
 			assertEquals(7, NEPHelper.dropSpiderLegs);
@@ -97,8 +106,15 @@
 			assertTrue(out.toString().contains("[NEP] Loading mortar and pestle recipe minecraft:reeds"));
 		} finally {
 			// debug is static, so resetting it stops later tests in this class from printing every
-			// line.
+			// line. It is cleared first in case putting the file back fails.
 			NEPHelper.debug = false;
+			// Puts the defaults back in General.cfg and loads them, so a later load or reload does
+			// not pick up the edited values.
+			TestHost.edit("General.cfg", "B:enable_debug_output=true", "B:enable_debug_output=false");
+			TestHost.edit("General.cfg", "I:spider_leg_drop_chance=7", "I:spider_leg_drop_chance=100");
+			TestHost.edit("General.cfg", "I:brewing_stand_update_frequency=0", "I:brewing_stand_update_frequency=20");
+			TestHost.edit("General.cfg", "B:render_brewing_stand_potions=false", "B:render_brewing_stand_potions=true");
+			loadFromDisk();
 		}
 	}
 
@@ -127,6 +143,10 @@
 		player.opLevel = 2;
 		assertEquals(1, TestHost.server.func_71187_D().func_71556_a(player, "/nep_reload"));
 		assertEquals("Reloaded the Not Enough Potions recipes.", player.chat.get(player.chat.size() - 1));
+
+		// Takes the wheat line out again and reloads, so later tests start from the default recipes.
+		TestHost.edit("Mortar and Pestle Recipes.cfg", "        minecraft:wheat_____0_____{}_____2_____minecraft:sugar_____0_____{}_____5\n        minecraft:reeds_____", "        minecraft:reeds_____");
+		ConfigLoader.reloadAllConfigs();
 	}
 
 	@Test
@@ -142,4 +162,45 @@
 		assertEquals(mortarRecipes, RecipeMortarPestle.recipesMortarPestle.size());
 		assertEquals(4, RecipeMixingCauldron.customCauldronColors.size());
 	}
+
+	@Test
+	public void handEditedRecipeReachesPlayerWhoJoinsAfterReload() throws Exception {
+		TestHost.edit("Mortar and Pestle Recipes.cfg", "        minecraft:reeds_____", "        minecraft:dirt_____0_____{}_____3_____minecraft:sugar_____0_____{}_____5\n        minecraft:reeds_____");
+		try {
+			assertEquals(1, TestHost.command("/nep_reload"));
+			// Empties the list so the dirt recipe can only come back through the login messages.
+			RecipeMortarPestle.recipesMortarPestle.clear();
+			TestHost.login("Alex", 0);
+			assertEquals(3, RecipeMortarPestle.getMPRecipeGrinds(TestHost.stack("minecraft:dirt", 1, 0, null)));
+		} finally {
+			// Takes the dirt line out again; the reload also refills the emptied list.
+			TestHost.edit("Mortar and Pestle Recipes.cfg", "        minecraft:dirt_____0_____{}_____3_____minecraft:sugar_____0_____{}_____5\n        minecraft:reeds_____", "        minecraft:reeds_____");
+			ConfigLoader.reloadAllConfigs();
+		}
+	}
+
+	@Test
+	public void reloadingTwiceAddsNothing() throws Exception {
+		ConfigLoader.reloadAllConfigs();
+		int mortarRecipes = RecipeMortarPestle.recipesMortarPestle.size();
+		int cauldronColors = RecipeMixingCauldron.customCauldronColors.size();
+		// A reload must replace the lists, not append to them.
+		ConfigLoader.reloadAllConfigs();
+		assertEquals("mortar and pestle recipes", mortarRecipes, RecipeMortarPestle.recipesMortarPestle.size());
+		assertEquals("cauldron colours", cauldronColors, RecipeMixingCauldron.customCauldronColors.size());
+	}
+
+	@Test
+	public void deletedRecipeFileIsWrittenAgain() throws Exception {
+		ConfigLoader.reloadAllConfigs();
+		int mortarRecipes = RecipeMortarPestle.recipesMortarPestle.size();
+		File file = TestHost.config("Mortar and Pestle Recipes.cfg");
+		assertTrue(file.delete());
+		// The startup load writes any file that is missing; the reload then reads it back, and the
+		// rewritten defaults give the same number of recipes as before.
+		loadFromDisk();
+		assertTrue(file.isFile());
+		ConfigLoader.reloadAllConfigs();
+		assertEquals(mortarRecipes, RecipeMortarPestle.recipesMortarPestle.size());
+	}
 }
